When a server answers with Retry-After, a request always waits up to 30 seconds before giving up, whatever kind of request it is. That bound is fixed inside the header handling, and neither subclasses nor the code that creates a request can change it. A request the user is watching may need a shorter wait, and a background request may be able to wait longer. Each request should be able to set its own upper bound for this wait before it runs. The current 30 seconds should stay the default, so existing requests behave as they do today.

Today onHeaders scans the response headers for a Retry-After entry, in any letter case. A plain number is read as seconds and multiplied by 1000. Otherwise the value is parsed as a date, giving the time left until then, and anything unparsable gives -1. The result is then clamped by one condition: if retryDelay is below 0 or above 30000, it becomes 30000. After that, the method throws CodedException(1) at once, skips the wait on a 401 response, or waits in 300 ms steps until workDone reaches retryDelay, then throws CodedException(1). So 30000 ms is both the ceiling for very long header values and the value used when the header cannot be used. It is a literal in the condition, and the class offers no way to change it.

The need comes from the range of requests built on this class. EventReport, SubscriptionRequest and the purchase requests subclass it, and QueryXmlHandler creates plain EventBase instances. A purchase the user is waiting on and a silent report should not be forced to share one fixed worst-case wait. Still, the current behaviour has to remain the default, so nothing changes unless someone asks for it.

I will give each instance a maxRetryDelay field, set in the constructor to a public constant DEFAULT_MAX_RETRY_DELAY of 30000L. Next to getRetryDelay go a getter and a setter, and the clamp in onHeaders reads the field instead of the literal. I considered a protected method that subclasses override. That would not reach the plain EventBase instances, though, and PurchaseRequest and SingleItemPurchaseRequest already override onHeaders and call super, so a setter serves both kinds of caller without touching their code. I also considered a new Settings key, but that would add a stored setting that saved data might come to depend on. That is more than a per-request option needs.

The setter rejects negative values with an IllegalArgumentException whose message carries the value, in the same style as the constructor's check. A negative bound would make no sense. A bound of -1 would also make every clamped delay equal to the -1 sentinel, which the later check treats as "do not wait", so a negative setting would quietly switch the wait off. Zero is allowed and means "do not wait in practice". With a bound of 0, every header value clamps to 0. On a 200 response with a reusable session, the existing branch then throws CodedException(1) at once. In every other case except a 401 response, which skips the wait, the loop sleeps once for 300 ms, finds 300 >= 0, and throws. A test should pin down that zero is accepted, that a negative value throws, and that the getter returns the default on a fresh instance.

Here is an example of the current behaviour. A header "120" gives 120000 ms, which is above 30000, so retryDelay becomes 30000. The loop then throws after 100 steps, at 30000 ms. A header "5" gives 5000 ms, which is left as it is. With the new lines and the default bound, both cases come out exactly the same. If a caller sets the bound to 10000, "120" becomes 10000. The loop then throws after 34 steps, because 33 steps reach only 9900 and the 34th reaches 10200. "5" still gives 5000, because it is under the bound. An unparsable value gives -1, which is below 0, so it becomes 10000 as well, matching how it now becomes 30000.

getRetryDelay keeps returning the value after clamping, so callers that read it see the bounded number, just as today. The clamp still treats "negative" and "above the bound" alike, and I keep it that way. The check that compares against -1 comes after the clamp and cannot match unless the bound itself were -1, which the setter now rules out.

The field is not volatile and the setter is not synchronized. onHeaders runs on the request's own thread while the response is handled, so the bound is meant to be set before the request starts. The setter's doc comment says so, instead of guarding against changes in mid-request.

The javadoc of onHeaders names 30000 ms as the fixed bound, so I will reword it to speak of the configured maximum, with 30000 ms as the default, and keep its examples correct for that default. The new field gets its own short comment explaining that it replaces out-of-range and unparsable values. No other results, exception codes or messages change, and every existing constructor call still compiles and behaves the same.

@@ -30,6 +30,15 @@
      */
     private long retryDelay;
     /**
+     * Upper bound in milliseconds for the Retry-After wait; parsed delays that are negative,
+     * unparsable or larger are replaced by it.
+     */
+    private long maxRetryDelay;
+    /**
+     * Bound used for the Retry-After wait until setMaxRetryDelay is called.
+     */
+    public static final long DEFAULT_MAX_RETRY_DELAY = 30000L;
+    /**
      * Static, so it is shared by every instance and consumed by the next primary run.
      */
     private static boolean throttled;
@@ -49,6 +58,7 @@
         super(uri);
         this.lock2 = new Object();
         this.retryDelay = -1L;
+        this.maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
         this.primary = false;
         this.stream = null;
         if (token == null || token.length() == 0) {
@@ -71,6 +81,21 @@
     
     public final long getRetryDelay() {
         return this.retryDelay;
+    }
+    
+    public final long getMaxRetryDelay() {
+        return this.maxRetryDelay;
+    }
+    
+    /**
+     * Sets the longest Retry-After wait in milliseconds for this request; call it before the
+     * request runs. Zero means the wait ends after the first step; negative values are rejected.
+     */
+    public final void setMaxRetryDelay(final long maxRetryDelay) {
+        if (maxRetryDelay < 0L) {
+            throw new IllegalArgumentException("setMaxRetryDelay(" + maxRetryDelay + ")");
+        }
+        this.maxRetryDelay = maxRetryDelay;
     }
     
     /**
@@ -277,8 +302,8 @@
     /**
      * Stores any Set-Cookie values in the session, then handles a Retry-After header of any case.
      * Seconds are converted to milliseconds, a date gives the time left, and an unparsable value
-     * gives -1; negative or above 30000 ms becomes 30000. Example: "5" gives 5000 ms and "120" is
-     * capped at 30000 ms.
+     * gives -1; negative or above the maximum retry delay (30000 ms by default) becomes that
+     * maximum. Example with the default: "5" gives 5000 ms and "120" is capped at 30000 ms.
      */
     protected void onHeaders(final HttpClientConnection connection) throws CodedException {
         super.onHeaders(connection);
@@ -306,8 +331,8 @@
                     this.retryDelay = -1L;
                 }
             }
-            if (this.retryDelay < 0L || this.retryDelay > 30000L) {
-                this.retryDelay = 30000L;
+            if (this.retryDelay < 0L || this.retryDelay > this.maxRetryDelay) {
+                this.retryDelay = this.maxRetryDelay;
             }
             // A 200 response asking for no delay on a reusable session ends at once with
             // CodedException(1).
